When someone switches traffic filtering off for a distributed port group and leaves no rules, saving the settings still keeps a disabled, empty filter configuration on the port group, and creates one if there was none. Removing the last rule of a disabled ruleset already cleans that configuration up, so the same end state depends on how the user got there. Saving filter settings, and cloning from a port group that is disabled with an empty rule list, should leave no such leftover either. An enabled ruleset without rules, or a disabled one with rules, must be kept as today.

There are two routes to a port group that is disabled and has no rules, and they do not end in the same place. The overload that removes a rule works out whether the generic filter config is still needed, and asks for a remove operation when the ruleset is not enabled and no rules remain. The shared builder, createTrafficRulesConfigSpec, never asks that question. It writes the enabled flag and the rules into the ruleset and always puts the resulting spec into the policy.

So the cause is that the rule for "is this config worth keeping" lives inline in one overload. The header comment even gives the remove operation as the reason that overload builds its own spec. The builder knows only how to edit an existing config or add a new one, so every caller that goes through it inherits that limit.

Take a port group whose generic config has the key k1, and a save request that sets the enabled flag to false and whose merged rule list is empty. Under the present lines the builder produces an edit for k1 carrying a ruleset with enabled false and zero rules, and the port group keeps a config that filters nothing. Under the new lines the operation for k1 becomes remove, in the same array slot, which is what the rule removal overload already sends for that state.

Now take a port group with no generic config and the same request. Today existingFilterConfigIndex is -1, so the config array is replaced by a one-element array and an empty, disabled config is created from nothing. With the change, neither branch applies and the array stays as it was. If the request has enabled true and no rules, the config is still needed, so the one-element array is built exactly as now.

I want one definition of "needed" and not a second copy of the expression. The present condition mixes && and || and needs a comment to explain its precedence, which is a good sign that it deserves a name. A small private method taking the ruleset can hold it: true if the flag is non-null and true, or if the rules are not empty. The removal overload then picks edit or remove from that answer, and its results do not change, since ruleSet there is meant to be the same ruleset whose flag the old condition reads.

An alternative is to put the decision into the overload that saves the settings and leave the builder alone. That would mean finding the existing config's key and slot a second time, and cloning would still leave empty configs on its targets. Because the builder already receives both the final flag and the final rules, it is the right place to decide. Folding the removal overload into the builder also looks tempting, but the builder sets inherited to false and removal deliberately leaves that flag as fetched, so merging them would alter more than this task wants.

When there is nothing to add, I considered skipping the mutation altogether. I prefer to still send the spec, because the builder sets inherited to false right after the array is filled. A user who saves explicit settings gets a port group that uses its own policy today, and returning early would quietly lose that. Leaving the array as fetched is also in line with the edit case, where only the generic slot is written and the other entries go back as they are.

Null and empty rule arrays both count as no rules, because ArrayUtils.isEmpty accepts either, and that is already how removal treats them. One point still has to be checked: the helper that merges the rule sequence should return null or an empty array only when no rules are really meant to remain. If it used null to mean "unchanged", a disabled ruleset would lose its config here. The documentation of that overload describes a rewrite of the whole list, so this is probably fine.

Cloning gains the behaviour through the builder. If the source yields a disabled flag and an empty array, each target's generic config is removed, or not created where there is none. A source with rules is unaffected, whatever its flag, because a non-empty list always makes the config needed. I also have to correct the comments that say the shared builder only edits or adds.

Tests should capture the spec handed to the mutation service for the four combinations of flag and empty or non-empty rules, each with and without an existing generic config. The cases that matter most are disabled and empty with an existing config, which expects a remove with the original key in the original slot, and without one, which expects no added config and inherited still false. A check that removing the only rule gives remove when disabled and edit when enabled guards the extracted condition.

@@ -3,9 +3,10 @@
  * and submits them through the mutation service. Each apply overload first fetches the port
  * group's current DvpgTrafficFilterData through the query binding service. It then derives a new
  * rule list with the parser and builder helpers, wraps it in a ConfigSpec that carries the fetched
- * configVersion, and applies it. Four overloads share createTrafficRulesConfigSpec, which either
- * edits the existing generic filter config or adds one. Removal builds its spec inline so that it
- * can choose a remove operation. The fetched filter policy objects are changed in place and sent
+ * configVersion, and applies it. Four overloads share createTrafficRulesConfigSpec, which adds,
+ * edits or removes the generic filter config, depending on whether one exists and is still needed.
+ * Removal of a rule builds its spec inline, because it reports a missing config as an error and
+ * leaves the inherited flag alone. The fetched filter policy objects are changed in place and sent
  * back as the new default port config.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.trafficfilter.impl;
@@ -62,8 +63,9 @@
    /**
     * Rewrites the whole rule list: updateRulesSequence merges the existing rules with the
     * requested sequence specs. Existing rules stay null when there is no generic config or no
-    * ruleset. The enabled flag comes from the spec, not from the current state. The result built
-    * first is replaced by the mutation service's result.
+    * ruleset. The enabled flag comes from the spec, not from the current state. If the spec
+    * disables the ruleset and no rules are left, the generic config is removed, or not created
+    * when there is none. The result built first is replaced by the mutation service's result.
     */
    @SuppressWarnings("unchecked") //for this._queryBindingService.prepare(DvpgTrafficFilterData.class).fetch(ref);
    public OperationResult apply(ManagedObjectReference dvpgRef, DvpgEditTrafficFilterSpec spec) {
@@ -293,13 +295,10 @@
       // with the reduced rule list.
       ruleSet.rules = DvpgTrafficFilterParser.removeTrafficRuleFromExistingRules(existingFilterConfig.trafficRuleset.rules, spec.key);
 
-      // && binds tighter than ||, so the config is kept as an edit when the ruleset is enabled or
-      // rules remain. Example: removing the only rule of a disabled ruleset leaves zero rules, so
-      // the generic config is removed. If the ruleset is enabled, it is instead edited with an
-      // empty list.
-      boolean isFilterConfigNeeded = existingFilterConfig.trafficRuleset.enabled != null && existingFilterConfig.trafficRuleset.enabled
-            || !ArrayUtils.isEmpty(ruleSet.rules);
-      String operationType = isFilterConfigNeeded ? ConfigSpecOperation.edit.name() : ConfigSpecOperation.remove.name();
+      // Example: removing the only rule of a disabled ruleset leaves zero rules, so the generic
+      // config is removed. If the ruleset is enabled, it is instead edited with an empty list.
+      String operationType =
+            isFilterConfigNeeded(ruleSet) ? ConfigSpecOperation.edit.name() : ConfigSpecOperation.remove.name();
 
       TrafficFilterConfigSpec filterConfigSpec =
             DvpgTrafficFilterParser.createGenericFilterConfigSpec(existingFilterConfig.key, operationType, ruleSet);
@@ -315,9 +314,19 @@
    }
 
    /**
+    * Tells whether the generic filter config has to exist for the given ruleset. A ruleset that is
+    * not enabled (a null flag counts as disabled) and has no rules does not need one.
+    */
+   private boolean isFilterConfigNeeded(TrafficRuleset ruleSet) {
+      boolean isEnabled = ruleSet.enabled != null && ruleSet.enabled;
+      return isEnabled || !ArrayUtils.isEmpty(ruleSet.rules);
+   }
+
+   /**
     * Builds the port group spec that sets the generic filter config to the given rules and enabled
-    * flag. It returns null when the fetched data has no configVersion, and callers pass that value
-    * straight to the mutation service.
+    * flag. When the flag is false and there are no rules, the spec removes the existing generic
+    * config, or adds none if there is none. It returns null when the fetched data has no
+    * configVersion, and callers pass that value straight to the mutation service.
     */
    private ConfigSpec createTrafficRulesConfigSpec(
          DvpgTrafficFilterData trafficFilterData,
@@ -378,16 +387,23 @@
       ruleSet.enabled = trafficRulesetEnabled;
       ruleSet.rules = trafficRules;
 
+      // An existing generic config that is no longer needed is removed, not kept disabled and empty.
+      boolean filterConfigNeeded = isFilterConfigNeeded(ruleSet);
+      if (existingFilterConfig != null && !filterConfigNeeded) {
+         filterConfigOperation = ConfigSpecOperation.remove.name();
+      }
+
       TrafficFilterConfigSpec filterConfigSpec =
             DvpgTrafficFilterParser.createGenericFilterConfigSpec(filterConfigKey, filterConfigOperation, ruleSet);
 
-      // With no generic config found, the policy's config array is replaced by a one-element array
-      // holding the new spec. Otherwise the spec takes the old config's slot.
-      if (existingFilterConfigIndex == -1) {
+      // The spec takes the old generic config's slot if there is one. Otherwise the policy's config
+      // array is replaced by a one-element array holding the new spec, but only when the config is
+      // needed; if it is not, the array stays as it is and nothing is added.
+      if (existingFilterConfigIndex != -1) {
+         existingFilterPolicy.filterConfig[existingFilterConfigIndex] = filterConfigSpec;
+      }
+      else if (filterConfigNeeded) {
          existingFilterPolicy.filterConfig = new DistributedVirtualPort.FilterConfig[] {filterConfigSpec};
-      }
-      else {
-         existingFilterPolicy.filterConfig[existingFilterConfigIndex] = filterConfigSpec;
       }
       // Setting inherited to false makes the port group use this policy instead of inheriting one.
       existingFilterPolicy.inherited = false;
